After a row tap or an All press, the screen reloads its rows and redraws the list. That sequence is written out twice. Each copy also builds a new list adapter that is never attached to anything. The refresh should be written once and do only what actually redraws the rows.

Two handlers refresh the list after a write to UserInfoDB: `listItemClicked` and the All branch of `onMenuItemSelected`. Both run the same three steps. They call `setData()`, then construct a fresh `CheckListArrayAdapter` over `listData` and call `notifyDataSetChanged()` on it, then call `listView.invalidateViews()`. The adapter built in the middle step is created inline and dropped at once. It is never handed to `listView.setAdapter`, so no observer ever hears its notification. The existing comment already says why the redraw works: `setData` refills the same list the attached adapter holds, so `invalidateViews` is enough. The middle step is dead weight, and it appears in two places.

I want to pull the refresh into one private helper that calls `setData()` and then `listView.invalidateViews()`. Both handlers would call that helper. The explanatory comment moves onto the helper, since it describes the helper's approach. The other option the code suggests is to keep an adapter field and notify the real adapter. That would touch `onCreate` as well, and it would add a notification path the screen does not use today. Since `invalidateViews` already redraws from the shared list, I keep the current mechanism and only drop the copy that does nothing.

Ordering stays the same in both places. In `listItemClicked`, `UserInfoDB.updateHidden` still runs before the reload. In the menu handler, `updateHiddenAll(isAll)` still runs before the reload, and `isAll ^= true` still follows it inside the non-empty check, so the alternation is unaffected. Take a tap on a checked row for ISBN X. Today that sends `updateHidden(X, true)`, reloads, shows X unchecked, and builds one unattached adapter. After the change the DB call and the displayed result are the same, and no adapter is built. An All press on a list of three rows with `isAll` true writes true to every row and leaves `isAll` false, both before and after the change.

A test should pin down that a row toggles its check after a tap, and that two All presses alternate the value written. No caller outside this class depends on the removed lines. `Setting` only starts the activity, and the existing test opens it by class.

@@ -86,12 +86,15 @@
         // Passing the current check value as the hidden value toggles the row: a checked, shown
         // row gets Hidden true.
         UserInfoDB.updateHidden(listItemData.ISBN, listItemData.check);
-        // setData refills the same list the adapter holds, so invalidateViews is enough to redraw
-        // it.
+        reloadRows();
+    }
+
+    /**
+     * Reloads the rows from UserInfoDB into listData and redraws the ListView. setData refills the
+     * same list the adapter holds, so invalidateViews is enough to redraw it.
+     */
+    private void reloadRows() {
         setData();
-
-        new CheckListArrayAdapter(this, R.layout.list_check, listData)
-                .notifyDataSetChanged();
         listView.invalidateViews();
     }
 
@@ -113,10 +116,7 @@
         if (item.getItemId() == R.id.All) {
             if (listView.getCount() > 0) {//要素があれば
                 UserInfoDB.updateHiddenAll(isAll);
-                setData();
-                new CheckListArrayAdapter(HiddenContents.this,
-                        R.layout.list_check, listData).notifyDataSetChanged();
-                listView.invalidateViews();
+                reloadRows();
                 isAll ^= true;//フラグを反転
             }
         }
